Under mesh option 2 a tile's code string is its column and row, "x/y". An upper-level tile derived from such a tile, and the ordinary tiles it is expanded back into, get base-20 digit-pair strings instead. The same tile therefore has two names depending on how its code was obtained, and an image cut from an upper-level tile can be filed where a direct request never looks. Codes derived either way should keep the naming scheme of the tile they came from, with upper-level codes still ending in "_U". Every other option, and codes built without an option, must keep today's strings.

The code string of a tile has two forms, and the choice between them is made in exactly one constructor, the one taking two long indices and a mesh option. It delegates to the constructor without an option, which ends up with the digit-pair string, and then, if the option is 2, overwrites meshCodeString with the column, File.separator and the row. After that the option is gone. Nothing in the object records which scheme it was built under.

That loss matters as soon as one code is derived from another. getUpperLevelMeshCode rounds the indices down to the aligned corner and calls the constructor with no option, so its result is always written in digit pairs, whatever the source tile used. getChildrenMeshCodes does the same for each row and column. Both methods would have to pass the option on, and neither has it to pass.

A concrete case makes it plain. I take a code length of 2, an x factor of 4 and a y factor of 2, option 2, and the tile at column 47, row 9. Built directly, its string is "47/9" with a forward slash as the separator. Its upper-level corner is column 44, row 8, and today that code reads "2_0/4_8_U". Expanding it gives, at row 1 and column 3 of the array, the same tile 47, 9 again, but now named "2_0/7_9".

The consequence reaches callers. Tile builds its own code with the configured mesh option, asks it for an upper-level code, later asks for the children, and assembles file names from getMeshCodeString. It also has a saveImage that takes a MeshCode, so the cut-up images are probably saved under the children's strings. Under option 2 that would put them at the digit-pair path while a direct request for the tile looks under "x/y". The work of rendering the large tile would then be wasted for those requests.

The fix I want is for the object to remember its option. A private meshOption field holds it, with a default that stands for the digit-pair scheme, and the two deriving methods hand it to the constructor. With that in place the example gives "44/8_U" for the upper-level code and "47/9" for the child, which is the very string the direct construction gives.

I consider patching the strings inside the two deriving methods, for instance by checking whether the source string contains an underscore. That would be guessing at something the constructor was told outright, and the "_U" suffix itself contains an underscore, so the guess fails precisely on upper-level codes. Adding an option parameter to both methods is no better: it pushes onto Tile a fact the code object already received, and a caller could pass a value that disagrees with the source tile.

Once the option is a field, the string should be formed in one place. I let the private getMeshCodeString look at the field and write either the column and row or the digit pairs, then add the suffix if it is asked for. For option 2 it reads meshX and meshY from the object and not the digit arrays, so the string carries the complete indices, just as the present overwrite does.

This turns the constructor relationship around. Today the version with an option calls the version without one and repairs the string afterwards. I make the version with an option the real one and let the three-argument version call it with the default. The order inside it matters: the option has to be stored before getMeshCodeString runs, otherwise the field would still hold its default and option 2 would come out as digit pairs. Storing it as the first statement settles that, and a short comment there warns whoever reorders the body later.

For the default I use 0. The rule in force is that only option 2 means "x/y" and anything else means digit pairs, so any other value would behave the same. Naming both values as constants makes that rule readable, and parseXYZ can compare against the same name where it now compares against a bare 2. Its behaviour is unchanged: for other options it still decodes through the digit-pair parser, and for option 2 it still reads a column and a row.

The suffix needs no special handling. getUpperLevelMeshCode builds an ordinary code first and then calls setIsUpperLevel(true), which, as the comment there says, adds "_U" and widens the rectangle. That works on whichever string the constructor produced, so "44/8" becomes "44/8_U". The upper-level name therefore stays distinct from the ordinary tile at the same corner, which is "44/8".

Compatibility is the part I look at hardest, since these strings become file names. FileTileStorage builds new MeshCode(z, x, y) and takes its string; that goes through the three-argument constructor, gets the default option, and still yields digit pairs. Codes under any option other than 2 also keep their strings, including derived ones, because passing such an option on leads to the same branch as passing none. The loop that writes x_y pairs and strips the trailing separator stays as it is, only nested one level deeper.

What does change is the string of upper-level and child codes under option 2, and that is the intended difference. A cache already filled under option 2 may hold some images at digit-pair paths from earlier expansions. Direct requests use the "x/y" name, so those files are probably never read by them, and I leave them alone: moving them is not the job of a class that only computes names. Whether anything else relies on the old upper-level name still has to be checked in Tile.

Positions are not touched. The corner is still the index rounded down to a multiple of the factor, and children still run from that corner with rows over the y factor and columns over the x factor. In the example the child at row 1, column 3 is column 47, row 9 both before and after; only its name differs. A negative index goes through the same path, so column -1 under option 2 is written as "-1" in a derived code exactly as in a direct one.

A test should pin the round trip. For option 2 with factors 4 and 2 it builds tile 47, 9, checks that the upper-level string is "44", File.separator and "8_U", and checks that every child's string equals that of a code constructed directly with the same indices and option. The same test run with option 0 and with the three-argument constructor should expect "2_0", File.separator and "4_8_U", so that the digit-pair scheme is held in place as firmly as the corrected one.

@@ -44,6 +44,23 @@
     Rectangle2D boundingBox = null;
 
     private String meshCodeString = null;
+
+    /**
+     * Mesh option whose code string is the column and the row, "x/y".
+     */
+    private static final int XYZ_MESH_OPTION = 2;
+
+    /**
+     * Mesh option used when the caller gives none. Every option except XYZ_MESH_OPTION writes the
+     * base-20 digit pairs.
+     */
+    private static final int DEFAULT_MESH_OPTION = 0;
+
+    /**
+     * Option that decides the form of meshCodeString. Codes derived from this one, upper-level or
+     * child, are built with the same value, so that a tile has one name however it is reached.
+     */
+    private int meshOption = DEFAULT_MESH_OPTION;
 
     ZoomLevelDefinition zoomLevelDef = null;
 
@@ -108,8 +125,22 @@
         meshCodeString = getMeshCodeString(xFactors, yFactors,isUpperLevel);
     }
 
+    /**
+     * Takes no mesh option, so the code string is always the base-20 digit pairs.
+     */
     public MeshCode(ZoomLevelDefinition zoomLevelDef, long meshX, long meshY)
     {
+        this(zoomLevelDef, meshX, meshY, DEFAULT_MESH_OPTION);
+    }
+
+    /**
+     * Builds the tile at the given column and row. The mesh option only selects the form of the
+     * code string; indices, digits, bounds flag and rectangle do not depend on it.
+     */
+    public MeshCode(ZoomLevelDefinition zoomLevelDef, long meshX, long meshY, int meshOption)
+    {
+        // Stored first, because getMeshCodeString reads it when the string is built below.
+        this.meshOption = meshOption;
         this.zoomLevelDef = zoomLevelDef;
         this.meshX = meshX;
         this.meshY = meshY;
@@ -176,20 +207,11 @@
                         / zoomLevelDef.tileHeight), meshOption);
     }
 
-    public MeshCode(ZoomLevelDefinition zoomLevelDef, long meshX, long meshY, int meshOption)
-    {
-        // The numeric constructor first builds the digit-pair string; option 2 then replaces it,
-        // so indices 12 and 34 give "12" + File.separator + "34".
-        this(zoomLevelDef, meshX, meshY);
-        if (meshOption == 2)
-            meshCodeString = meshX + File.separator + meshY;
-    }
-
     private static long[] parseXYZ(String meshCodeStr, int meshOption,
                                    ZoomLevelDefinition zoomLevelDef) throws OMSException
     {
         // Other options reuse the digit-pair parser and keep only its decoded indices.
-        if (meshOption != 2)
+        if (meshOption != XYZ_MESH_OPTION)
         {
             MeshCode c = new MeshCode(zoomLevelDef, meshCodeStr);
             return new long[] { c.meshX, c.meshY };
@@ -217,9 +239,10 @@
         long upperMeshY = ((long) Math.floor((double) this.meshY
                 / zoomLevelDef.upperLevelYFactor))
                 * zoomLevelDef.upperLevelYFactor;
-        // Built as an ordinary tile first; setIsUpperLevel then adds the "_U" suffix and widens
-        // the rectangle.
-        MeshCode c = new MeshCode(zoomLevelDef, upperMeshX, upperMeshY);
+        // Built as an ordinary tile first, under this tile's own mesh option; setIsUpperLevel then
+        // adds the "_U" suffix and widens the rectangle. A corner at 44,8 reads "44/8_U" under
+        // option 2 and "2_0/4_8_U" as digit pairs of code length 2.
+        MeshCode c = new MeshCode(zoomLevelDef, upperMeshX, upperMeshY, meshOption);
         c.setIsUpperLevel(true);
         return c;
     }
@@ -278,16 +301,28 @@
         }
     }
 
+    /**
+     * Writes the code string in the form that meshOption asks for. The digit arrays are used only
+     * by the digit-pair form; the "x/y" form takes the indices from the fields.
+     */
     private String getMeshCodeString(int[] xIndices, int[] yIndices, boolean isUpperLevel)
     {
-        // Writes each pair as x_y plus File.separator, then removes the trailing separator; digits
-        // 3,5 and 7,2 give "3_5" + separator + "7_2".
         StringBuffer buf = new StringBuffer(xIndices.length * 10);
-        for (int i = 0; i < xIndices.length; i++)
-        {
-            buf.append(xIndices[i] + "_" + yIndices[i] + File.separator);
-        }
-        buf.delete(buf.length() - 1, buf.length()).toString();
+        if (meshOption == XYZ_MESH_OPTION)
+        {
+            // Indices 12 and 34 give "12" + File.separator + "34".
+            buf.append(meshX + File.separator + meshY);
+        }
+        else
+        {
+            // Writes each pair as x_y plus File.separator, then removes the trailing separator;
+            // digits 3,5 and 7,2 give "3_5" + separator + "7_2".
+            for (int i = 0; i < xIndices.length; i++)
+            {
+                buf.append(xIndices[i] + "_" + yIndices[i] + File.separator);
+            }
+            buf.delete(buf.length() - 1, buf.length()).toString();
+        }
         if(isUpperLevel)
             buf.append("_U");
         return buf.toString();
@@ -320,7 +355,10 @@
             {
                 for(int col=0; col < zoomLevelDef.upperLevelXFactor; ++col)
                 {
-                    meshCodes[row][col] = new MeshCode(zoomLevelDef,meshX + col, meshY + row);
+                    // The option goes along, so a child has the same string as a code built
+                    // directly for that column and row.
+                    meshCodes[row][col] = new MeshCode(zoomLevelDef, meshX + col, meshY + row,
+                            meshOption);
                 }
             }
         }
